The splash animation starts as soon as a SplashScreen is constructed, not when the splash is actually shown. If showSplashScreen is called late, or called again, the handoff has already disposed the window and the call brings the splash back, where nothing ever closes it. The frame is also kept in a static field, so one instance's handoff can dispose another instance's window. The progress bar is also set to 100 only after the window has closed.

The animation should begin when the splash is shown, and each splash should close its own window. The bar should be full before the handoff, and repeated show calls should be harmless.

Right now the constructor does everything. It builds the undecorated frame, creates the progress thread and calls thread.start() before the background, label and bar are even attached. showSplashScreen only calls frame.setVisible(true), guarded by a null check on a static field. The thread's run method counts from 0 to 100 with pauses of 20 ms. When the counter reaches 100 it queues a lambda that disposes frame and shows mainFrame.

This means the two-second clock starts at construction time. The program constructs the splash and shows it on the next line, so in the ordinary case the gap is tiny. But nothing in this class enforces that. If anything sits between the two calls for longer than about two seconds, the handoff runs first: the splash is disposed and the main frame appears. Then showSplashScreen calls setVisible(true) on a disposed JFrame. Swing simply re-creates the peer, so the splash comes back. It is undecorated and its thread has finished, so nothing will ever dispose it again, and it stays on screen over the main frame. The same thing happens if showSplashScreen is called a second time after the handoff.

The static frame field is the second half of the same weakness, and the header comment even documents it. Every constructor call overwrites the one field. The dispose lambda and the button listener read frame when they run, not when they were created. A first instance's thread therefore disposes whichever frame was built last, and the first window is left open. Nothing about a splash window needs to be shared between instances, so the fix is to make frame an instance field. I make it final, since it is assigned once at the top of the constructor.

For the start time I see two options the code itself suggests. I could keep starting the thread in the constructor and have the handoff check whether the window was ever shown. That piles state onto a timer that is running against nothing. The simpler shape is to let the constructor only build things. The thread goes into a second final instance field, animation, and showSplashScreen makes the frame visible and then starts it. The handoff then can only be queued after setVisible(true), so the disposal always follows the showing. It also removes the odd ordering where thread.start() came before the components were added to the frame.

Starting the thread in showSplashScreen brings a new edge case. A second call would call start() on a Thread that has already started, and that throws IllegalThreadStateException. So I keep a started flag. The first call sets it, shows the window and starts the animation. Any later call returns at once. That is also the behaviour I want after the handoff: re-showing a disposed splash is exactly the bug. A caller would notice this change, since a repeated call no longer makes the splash visible again. Today that second call is either a no-op on a visible window or the resurrection of a closed one. The old null guard goes away, because an instance method can no longer see a frame that was never built.

The third problem is the order inside the loop. The comment at the handoff admits it: the handoff is queued when the counter becomes 100, which is right after value 99 was posted. The loop then runs once more and posts setValue(100) behind the dispose lambda. Under the current lines, the event queue therefore sees values 0 through 99, then the dispose and mainFrame.setVisible(true), then setValue(100) on a window that no longer exists. The bar never shows 100 while the splash is open. After that the thread still sleeps 20 ms once more before it ends.

I move the handoff out of the loop entirely. It is queued after the while loop finishes, and by then value 100 has already been posted. The event queue then sees values 0 through 100 followed by the handoff, and nothing is posted to the bar afterwards. The else-if branch for 100 disappears, and the chain ends after the 75 case.

The sleep condition has to follow. Today the sleep is skipped only when progressStatus equals 100, which is the iteration that posted 99. With the handoff after the loop, there is no point pausing after the last value, so the condition becomes progressStatus <= 100. Counting it through: after posting value v the counter is v + 1. A pause follows when v + 1 is at most 100, which is for v from 0 to 99. That gives 100 pauses of 20 ms, the same roughly two seconds as before. After value 100 the counter is 101, there is no pause, the loop condition fails and the handoff is queued. I rewrite the comment above the sleep to say this, because its mention of skipping at 100 would no longer be true.

The lambdas and the anonymous ActionListener refer to frame by simple name. With an instance field that resolves to the enclosing SplashScreen's frame. It is definitely assigned before either of them is created, so the blank final compiles. The loading label texts at 25, 50 and 75, the colours, bounds, fonts and the EXIT_ON_CLOSE setting all stay as they are. The button still keeps its listener, and the listener now closes its own instance's frame. The header comment needs rewriting too: it says the constructor starts the thread and that the static frame means the latest instance wins, and both stop being true.

The only caller constructs a SplashScreen with the main frame and then calls showSplashScreen. That still compiles and behaves the same, except that the two seconds now count from the show call. The constructor signature and the method name do not change.

A test should pin down several things. Constructing a splash without showing it must never make the main frame visible, however long one waits. After showSplashScreen, the splash must be disposed and the main frame visible after about two seconds. A second showSplashScreen after the handoff must leave the splash hidden and must not throw. The last value the bar receives before disposal must be 100. With two instances, each handoff must dispose only its own window.

@@ -1,9 +1,10 @@
 /*
  * Shows an undecorated splash window with a background image, a progress bar and a Loading label,
  * which a background thread animates for about two seconds before the main frame is shown. The
- * constructor builds the window and starts that thread at once; showSplashScreen only makes it
- * visible. The splash frame sits in a static field, so it is the frame from the latest constructor
- * call that showSplashScreen shows and the handoff disposes.
+ * constructor only builds the window; showSplashScreen makes it visible and then starts the thread,
+ * so the animation and the handoff always follow the window onto the screen. Each SplashScreen
+ * keeps its own frame, so the handoff disposes the window of the instance that was shown, and
+ * calling showSplashScreen again has no effect.
  */
 package imageoperation;
 
@@ -23,7 +24,10 @@
 		
 	private static final int SPLASH_WIDTH = 700; 
 	private static final int SPLASH_HEIGHT = 600;
-	private static JFrame frame = null;
+	private final JFrame frame;
+	// Built by the constructor, started by showSplashScreen once the window is visible.
+	private final Thread animation;
+	private boolean started = false;
 	
 	SplashScreen(JFrame mainFrame) {
 		
@@ -64,7 +68,7 @@
 		progressBar.setForeground(Color.RED);
 		progressBar.setBackground(Color.YELLOW);
 		
-		Thread thread = new Thread(new Runnable() {
+		animation = new Thread(new Runnable() {
 			// The counter runs from 0 to 100; the bar's range was set to match.
 			int progressStatus = 0; 
 			
@@ -83,18 +87,11 @@
 						SwingUtilities.invokeLater(() -> loadingLabel.setText("Loading . ."));
 					}else if(progressStatus == 75) {
 						SwingUtilities.invokeLater(() -> loadingLabel.setText("Loading . . ."));
-					} else if(progressStatus == 100) {
-						// Queued as soon as the counter reaches 100, that is after value 99 was
-						// posted; the loop then runs once more to post 100.
-						SwingUtilities.invokeLater(() -> {
-							frame.dispose();
-							mainFrame.setVisible(true); 
-						});
 					}
 					
-					// The sleep is skipped only at 100, giving about 100 pauses of 20 ms, roughly
-					// two seconds in total.
-					if (progressStatus != 100) {
+					// A pause follows every value but the last, giving 100 pauses of 20 ms, roughly
+					// two seconds in total; the handoff comes right after value 100.
+					if (progressStatus <= 100) {
 						
 						try {
 							Thread.sleep(20);
@@ -104,9 +101,14 @@
 					}
 					
 				}
+				// Queued only after the loop has posted value 100, so the bar is full before the
+				// splash closes and nothing is posted to it afterwards.
+				SwingUtilities.invokeLater(() -> {
+					frame.dispose();
+					mainFrame.setVisible(true);
+				});
 			}
 		});
-		thread.start();
 		
 		
 		
@@ -118,10 +120,14 @@
 	}
 	
 	void showSplashScreen() {
-		// Guards against use before any SplashScreen has been constructed.
-		if(frame != null) {
-			frame.setVisible(true);
+		// Only the first call shows the splash and starts the animation; a later call, even
+		// after the handoff, must neither bring back the disposed window nor restart the thread.
+		if (started) {
+			return;
 		}
+		started = true;
+		frame.setVisible(true);
+		animation.start();
 	}
 
 }
